The address built for a POI is wrong whenever its parts are missing or overlap. A place in a municipality, where province and city have the same name, gets that name twice in a row, and any part the search leaves unset turns up as the word "null". The address should contain only the parts that exist, in the current order, without an immediate repeat, everywhere it is used, because people read it as a real address.

getAddress reads the province, city, district and snippet from the PoiItem and chains four appends with no check between them. That assumes the four values are always present and always different. Neither holds for POI data. Municipalities such as Beijing carry the same name at province and city level, so the name comes out doubled. StringBuilder also turns a null reference into the four letters "null", which the existing comment describes as if it were acceptable output.

Two inputs show the effect. With province "北京市", city "北京市", district "朝阳区" and snippet "建国路1号", the present chain gives "北京市北京市朝阳区建国路1号"; I want "北京市朝阳区建国路1号". With province "广东省", city "深圳市", district "南山区" and a null snippet, it gives "广东省深圳市南山区null"; I want "广东省深圳市南山区". An ordinary item with four distinct parts, such as "A", "B", "C" and "D", must go on giving "ABCD".

I could compare only province with city and leave the other appends alone. That covers municipalities, but a city without districts may well report its own name again as the district, and the doubling would be back one level down. Walking the four parts in order and remembering the last one actually appended handles every level with one rule. It also works across a gap: if the city is unset and the district equals the province, the name still appears once. I compare whole parts and do not look for one part inside another, because a snippet can legitimately start with a district name or contain a street named after a city, and trimming by substring could damage a correct address. A list of all names seen so far would be broader than the problem needs, so only the directly preceding part counts.

TextUtils.isEmpty from the platform covers null and the empty string together. Appending an empty string is harmless today, but it has to be skipped as well so that it does not replace the remembered part and let a repeat through. Its import is the only other thing required. If all four parts are missing, the result becomes an empty string where it is "nullnullnullnull" now. The signature of getAddress stays as it is, and the adapter's call to bind with the activity, position and list needs no adjustment. The corrected text probably reaches both the row and whatever screen receives the chosen address, and I want the two to agree, so the fix belongs in the method that builds the string. Any receiver that compares addresses with ones saved earlier still has to be checked.

A test should pin down the municipality case, a null in the first, a middle and the last position, an empty city between an equal province and district, and four distinct parts joined unchanged. It should also include a snippet that begins with the district name, to confirm that partial overlap is left alone.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,16 +68,24 @@
      */
     private String getAddress(PoiItem poiItem) {
         StringBuilder sb = new StringBuilder();
-        String provinceName = poiItem.getProvinceName();
-        String cityName = poiItem.getCityName();
-        String adName = poiItem.getAdName();
-        String snippet = poiItem.getSnippet();
-        // Parts are joined with no separator, so "A", "B", "C" and "D" give "ABCD"; StringBuilder
-        // appends a null part as the text "null".
-        sb.append(provinceName)
-                .append(cityName)
-                .append(adName)
-                .append(snippet);
+        // From the widest area to the most detailed one.
+        String[] parts = {
+                poiItem.getProvinceName(),
+                poiItem.getCityName(),
+                poiItem.getAdName(),
+                poiItem.getSnippet()
+        };
+        // Parts are joined with no separator, so "A", "B", "C" and "D" give "ABCD". Missing parts
+        // are left out, and so is a part equal to the one before it: a municipality has the same
+        // name as province and as city.
+        String lastPart = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(lastPart)) {
+                continue;
+            }
+            sb.append(part);
+            lastPart = part;
+        }
         return sb.toString();
     }
 }
